The previous-results screen always downloads and lists every entry under "results". As that node grows, the screen loads more data than anyone scrolls through, and the list keeps getting longer. Callers should be able to open the screen limited to the most recent N results, still newest first below the header. Opening it the usual way must keep showing everything.

Today populateList points rootRef at the "results" child and registers the value listener directly on it. Every delivery therefore carries the whole node. onDataChange clears everything below the header and inserts each child at index 1, so the rows come out in reverse database order. Nothing bounds how many children arrive, and the only way to create the fragment is the plain constructor, so a caller cannot ask for less.

The wanted behaviour is "only the latest N entries". Because the list reverses database order, the entries shown first are the last ones in database order. Firebase already provides exactly that bound with limitToLast on the reference, and the server then sends only those children. Trimming the snapshot on the client would still download the whole node, so it misses half the point.

limitToLast returns a Query, not a DatabaseReference. I keep rootRef as it is and add a resultsQuery field that holds either rootRef itself or the limited query. The listener is registered on resultsQuery, and onDestroyView removes it from resultsQuery as well, so registration and removal always go through the same query. That needs the Query import. The file's header comment says onDestroyView unregisters through rootRef, so it has to be corrected along with the change.

To pass the limit I use the usual fragment pattern: a static factory that puts an int under a private argument key in a Bundle set with setArguments. Arguments survive fragment recreation, which a constructor parameter or a setter would not. Existing callers use new ShareFragment(), and probably most always will. In that case getArguments is null, the limit reads as 0, and resultsQuery is rootRef itself, so behaviour is unchanged. I treat a limit of 0 or below as "no limit" rather than passing it on, because limitToLast rejects non-positive values.

Take a node with 40 children, A1 through A40 in database order. Under the present lines the list shows the header, then A40 down to A1, 41 rows in total. With newInstance(30), the query delivers A11 through A40, and the list shows the header, then A40 down to A11, 31 rows. With new ShareFragment() it is still the header plus all 40. When a new child A41 is written, the limited query drops A11 and delivers A12 through A41. The existing clear-and-rebuild in onDataChange keeps that correct without duplicates.

A test should check three things. An argument-less fragment still registers on the plain reference. A positive limit yields a query limited to that count. A zero or negative limit behaves like no limit.

@@ -3,8 +3,10 @@
  * database entry first, below a fixed header row and a heading from ShareViewModel. onCreateView
  * creates resultList, wraps it in a listviewAdapter set on the list, then calls populateList,
  * which adds the header and registers a value listener on "results". On each delivery the listener
- * rebuilds every row after the header from the snapshot and notifies the shared adapter.
- * onDestroyView unregisters the listener through rootRef and listener, which populateList sets.
+ * rebuilds every row after the header from the snapshot and notifies the shared adapter. A
+ * fragment made by newInstance with a positive limit listens only to that many last entries.
+ * onDestroyView unregisters the listener through resultsQuery and listener, which populateList
+ * sets.
  */
 package com.mivora.garopaharteer.ui.share;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.mivora.garopaharteer.R;
 import com.mivora.garopaharteer.Resultteerhandler;
@@ -71,17 +74,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        rootRef.removeEventListener(listener);
+        resultsQuery.removeEventListener(listener);
     }
+
+    /** Argument key for how many of the latest results to list; absent or below 1 lists all. */
+    private static final String ARG_RESULT_LIMIT = "result_limit";
+    /** What the listener is registered on: rootRef, or its last entries when a limit is set. */
+    Query resultsQuery;
+
+    /**
+     * Creates the fragment so that only the last resultLimit entries of "results" are listed,
+     * newest first as usual. new ShareFragment() keeps listing every entry.
+     */
+    public static ShareFragment newInstance(int resultLimit) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_LIMIT, resultLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void populateList() {
 
         Resultteerhandler firstrow=new Resultteerhandler("Date","Day - FR","Day - SR","Night - FR","Night - SR");
         resultList.add(firstrow);
         rootRef= FirebaseDatabase.getInstance().getReference().child("results");
+        resultsQuery = rootRef;
+        Bundle args = getArguments();
+        int resultLimit = args == null ? 0 : args.getInt(ARG_RESULT_LIMIT, 0);
+        if (resultLimit > 0) {
+            // The last entries in database order are the ones shown first after the reversal below.
+            resultsQuery = rootRef.limitToLast(resultLimit);
+        }
         Log.d("asd","asdsad");
         // Runs again on every change to "results"; the rows below the header are built anew
         // each time, so none repeats after an update.
-        listener = rootRef.addValueEventListener(new ValueEventListener() {
+        listener = resultsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("asd","asdsad1"+dataSnapshot);
